The like controls on each retirement activity row react to every tap, even while the previous like or unlike request for the same entry is still waiting for an answer. A quick second tap queues a second, opposite request. When those requests fail, each one rolls back to the state it saw, so the row can end up showing a like state and count that match neither the server nor what the user chose. While a request for an entry is still in flight, further taps on that entry's like controls should be ignored until the answer arrives.

Today both like handlers work optimistically. Tapping the like icon (shown only for a liked entry) saves the old count in oldLike, lowers the count by one, writes the new text into holder.likes and queues do_dislike. It then sets the flag to false and swaps the icons. The dislike icon does the reverse with do_like. The callbacks call restoreLike with the old flag and oldLike on a non-success status or a network failure. Nothing stops the user from tapping the icon that has just become visible before the first request answers.

That is the cause of the drift. Take an entry that is liked with a count of "5". A tap on the like icon shows "4", queues do_dislike and shows the dislike icon. An immediate tap on the dislike icon shows "5" again and queues do_like, which has captured oldLike "4" and will roll back to false. If both requests fail and their callbacks come in order, the first restores liked with "5" and the second restores not liked with "4". The server never changed, so it still has the entry liked at 5, but the row says not liked at 4. Even when the requests succeed, two opposite requests for one entry race each other, and the server may apply them in either order.

The fix I want is to allow one request per entry at a time. I plan to keep a HashSet of entry IDs whose request has not answered yet, as an adapter field named pendingLikeIds. Each handler tries to add the entry's ID before it touches the count. HashSet.add returns false when the ID is already there, so a single check both tests and claims the slot, and the handler returns at once without changing the count, the flag or the icons. Both callbacks of each request remove the ID again: in onResponse for success and failure, and in onFailure. The removal comes before restoreLike, so the rebind that restoreLike triggers through notifyDataSetChanged already sees the entry as free.

I key on the entry ID and not on the view holder or the position, and the code itself points that way. The handlers capture the bind-time position and the holder, and a holder can be recycled onto another entry while a request runs. Disabling the views with setEnabled would leak that disabled state onto whatever row reuses the holder next, and the rebind would also have to know about it. The ID is what the request itself is sent for, so it is the natural key. A set on the adapter outlives rebinds, and it also outlives a put with a fresh list. If the same entry comes back in the new list, it stays blocked only until its pending answer arrives.

Both handlers need the ID early and as a final local so that the anonymous callbacks can read it. The like handler already reads it first as a plain local, so I make it final and put the check right after it. The dislike handler currently reads the ID inline in the do_like call. I take it from item once, before oldLike, and pass that value to do_like. It is the same value the inline call produced, so the request does not change. The comments above the callbacks get a note that the answer also frees the entry for new taps.

For edge cases, the ID goes into the set before the count is parsed. A count that fails to parse throws out of onClick, just as it does today, so a stuck ID in the set is not a new way to fail. A null ID is allowed by HashSet and behaves like any other key. Callbacks run on the main thread, as does onClick, so the set sees no concurrent access. While a request is pending, the row shows the optimistic state and taps on it do nothing. That seems right for a request that usually answers quickly.

Callers only construct the adapter and call put, and neither changes. The public API, the request arguments, the intents and all texts stay as they are. The only behaviour a user notices is that a second tap during a pending request is dropped.

A test should pin down the case above. With a liked entry at "5" and do_dislike left unanswered, tapping the like icon and then the dislike icon should leave the count at "4", the flag false and do_like not called. Failing do_dislike should then restore liked at "5". After any answer, a new tap should be accepted again.

@@ -26,6 +26,7 @@
 import com.symetor.mobile.pensiunan.kegiatan.PictureAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +59,11 @@
      * request.
      */
     private SharedPrefManager prefManager;
+    /**
+     * IDs of entries whose like or dislike request has not answered yet. Taps on such an entry are
+     * ignored, so only one request per entry is ever in flight and rollbacks cannot cross.
+     */
+    private HashSet<String> pendingLikeIds = new HashSet<>();
     Context context;
 
     /**
@@ -230,7 +236,9 @@
             @Override
             public void onClick(View v) {
 
-                String id = items.get(position).getID();
+                final String id = items.get(position).getID();
+                // Ignores the tap while a request for this entry is still waiting for its answer.
+                if (!pendingLikeIds.add(id)) return;
                 final KegiatanPensiun item = items.get(position);
                 // Saved before the change so restoreLike can put back the exact text.
                 final String oldLike = item.getLike();
@@ -246,17 +254,19 @@
 
                 holder.likes.setText(String.format("%s ", items.get(position).getLike()) + txt_like);
 
-                // Any non-success status or network failure restores the liked state and the old
-                // count.
+                // Any answer frees the entry for new taps. Any non-success status or network
+                // failure restores the liked state and the old count.
                 apiService.do_dislike("1", prefManager.getSPNopes(), prefManager.getSPPasswordMd5(), id)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                pendingLikeIds.remove(id);
                                 if (!response.isSuccessful()) restoreLike(item, true, oldLike);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                pendingLikeIds.remove(id);
                                 restoreLike(item, true, oldLike);
                             }
                         });
@@ -275,6 +285,9 @@
             @Override
             public void onClick(View v) {
                 final KegiatanPensiun item = items.get(position);
+                final String id = item.getID();
+                // Same rule as the unlike path: one request per entry at a time.
+                if (!pendingLikeIds.add(id)) return;
                 final String oldLike = item.getLike();
 
                 items.get(position).setLike(String.valueOf(Integer.parseInt(items.get(position).getLike())+1));
@@ -288,17 +301,19 @@
 
                 holder.likes.setText(String.format("%s ", items.get(position).getLike()) + txt_like);
 
-                // A non-success status or failure clears the flag again and restores the old count
-                // through restoreLike.
-                apiService.do_like("1", prefManager.getSPNopes(), prefManager.getSPPasswordMd5(), items.get(position).getID())
+                // Any answer frees the entry for new taps. A non-success status or failure clears
+                // the flag again and restores the old count through restoreLike.
+                apiService.do_like("1", prefManager.getSPNopes(), prefManager.getSPPasswordMd5(), id)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                pendingLikeIds.remove(id);
                                 if (!response.isSuccessful()) restoreLike(item, false, oldLike);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                pendingLikeIds.remove(id);
                                 restoreLike(item, false, oldLike);
                             }
                         });
